The configuration picker posts its selection as a comma-separated list, but the order of that list depends on how the selected values happen to land in a hash map, not on the order the options appear in the grid. The same set of ticks can therefore produce differently ordered strings across builds or option sets, and the saved draft and the posted value look arbitrary to anyone reading them. Please make the posted, saved and reported selection follow the option order shown in the grid, so equal selections always produce the same string.

Today every change to the selection ends in getPeizhiValue, which walks datas.keySet() and appends each entry's getValue() followed by a comma, then trims the last comma and stores the result in tag. datas is a plain HashMap keyed by getValue(), so the walk follows hash buckets. The javadoc on that method says so openly: the order follows HashMap iteration, not grid order, and selecting A and B may give "A,B" or "B,A". getUserSelectData repeats the same loop on its own, again in hash order, and its comment says "in hash order" too.

Nothing in the selection logic depends on that order. It is just an accident of the container. But tag is what loadUserPostData writes into mPostKeyValue and what loadUserSavePostData writes into mSaveKeyValue, and getUserSelectData is what NewFieldLinearLayout collects into its user data. So whatever order the hash gives is what leaves the view. For a multi-select of options the natural and stable order is the one the user sees: the order of the LinkedHashMap passed to initData, which is already the order of the vector handed to the adapter.

The cleanest place to anchor the order is that vector. Both initData overloads build it in map order right before creating the PeizhiAdapter. I will keep a reference to it in a new private field, mOptions, assigned just before the adapter is constructed in each overload. ininRecoveryData builds a second vector from the same mPerValues, in the same order, for the adapter. Since mOptions is already set by initData by then, recovery needs no change. The values it adds through addPeizhiValue match the option values, so they sort the same way.

I considered switching datas to a LinkedHashMap instead. That only gives insertion order: selecting C and then A would post "C,A". A user who ticks the same boxes in a different sequence would then get a different string, which is exactly the instability this task is meant to remove. Sorting the values alphabetically would also be stable, but it ignores the order the options were configured in, and that order is the meaningful one here. So I walk the options and pick out those present in datas.

The join itself moves into one private helper, joinPeizhiValues, which both getPeizhiValue and getUserSelectData call. That also removes the duplicated loop, so the posted value and the reported value cannot drift apart. getPeizhiValue keeps its name and signature and still only assigns tag. It is private, so nothing outside relies on it, but the add and remove methods call it as before.

Edge cases. If initData was never called, or was called with a null map, mOptions stays null. The helper then skips the option walk and falls back to the remaining-values pass, which gives the old hash order. Nothing gets worse in that case. A value can sit in datas without matching any option. PeizhiAdapter calls addPeizhiValue directly, probably with objects from the same vector, but I will not assume it. So after the option walk I append any selected value not yet written, in key-set order, so nothing selected is ever dropped. Two options can share one getValue(). They occupy a single slot in datas, so the value must appear once. I track written values in a Vector<String> and skip repeats, which keeps the old one-entry-per-key behaviour without adding a new import. Vector.contains and HashMap.containsKey both accept null, so a null value behaves as before and is appended as "null".

The empty cases stay as they are. An empty datas gives an empty string for tag. getUserSelectData with datas never created still puts an empty string under key, because the helper returns an empty builder for a null map.

Take options whose values are A, B and C, in that order. The user ticks C and then A. Under the present code tag holds A and C joined in whatever order the two keys sit in the hash table. With another option set, the same two ticks could come out either way round. Under the new code the option walk meets A first, then skips B, then meets C, so tag is "A,C" regardless of click order or hashing. Pressing select-all on the same three options gives "A,B,C". Deselecting B afterwards gives "A,C".

The comments have to follow. The getPeizhiValue javadoc now describes option order with the fallback for unknown values, and gives the C-then-A example. The getUserSelectData javadoc loses "in hash order". The comment on the datas field stays accurate, since the keying and the shared-slot behaviour do not change.

A test should select options out of grid order and check that tag, the map from loadUserPostData, and getUserSelectData all show grid order. It should also cover select-all followed by one deselect, two options sharing a value appearing once, an empty selection giving an empty string, and getUserSelectData before any click giving an empty string under key.

@@ -42,6 +42,10 @@
      * Adapter created by initData and reused by ininRecoveryData, which only swaps its contents.
      */
     PeizhiAdapter peizhi;
+    /**
+     * Options in grid order, kept by initData so the selection can be joined in that order.
+     */
+    private Vector<KeyValue> mOptions;
 
     public PubPeizhiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +100,7 @@
                     KeyValue keyValue = new KeyValue((String) c, (String) mPerValues.get(c));
                     vector.add(keyValue);
                 }
+                mOptions = vector;
                 peizhi = new PeizhiAdapter(mActivity, vector, this);
                 peizhiGallery.setAdapter(peizhi);
                 peizhiGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +188,7 @@
                     KeyValue keyValue = new KeyValue((String) c, (String) mPerValues.get(c));
                     vector.add(keyValue);
                 }
+                mOptions = vector;
                 peizhi = new PeizhiAdapter(mContext, vector, this);
                 peizhiGallery.setAdapter(peizhi);
                 peizhiGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,31 +308,47 @@
     }
 
     /**
-     * Joins the getValue() of each selected entry with commas into tag. The order follows HashMap
-     * iteration, not grid order, and an empty selection gives an empty string. Example: selected
-     * values A and B give "A,B" or "B,A".
+     * Joins the getValue() of each selected entry with commas into tag. Entries follow the order
+     * of the options passed to initData; any selected value not among them comes after, in
+     * HashMap iteration order. An empty selection gives an empty string. Example: with options
+     * A, B and C, selecting C and then A gives "A,C".
      */
     private void getPeizhiValue(HashMap<String, KeyValue> datas) {
-        Vector<String> v = null;
+        tag = joinPeizhiValues(datas);
+    }
+
+    /**
+     * Builds the comma list for the given selection in option order, writing each value once.
+     */
+    private String joinPeizhiValues(HashMap<String, KeyValue> selected) {
         StringBuilder sb = new StringBuilder();
-        for (String s : datas.keySet()) {
-            KeyValue val = datas.get(s);
-            String v1 = val.getValue();
-            if (v == null) {
-                v = new Vector<String>();
+        if (selected == null) {
+            return sb.toString();
+        }
+        Vector<String> written = new Vector<String>();
+        if (mOptions != null) {
+            for (KeyValue kv : mOptions) {
+                String v1 = kv.getValue();
+                if (selected.containsKey(v1) && !written.contains(v1)) {
+                    written.add(v1);
+                }
             }
-            v.add(v1);
-
-        }
-        if (v != null && v.size() > 0) {
-            for (int i = 0; i < v.size(); i++) {
-                sb.append(v.get(i));
-                sb.append(",");
+        }
+        for (String s : selected.keySet()) {
+            String v1 = selected.get(s).getValue();
+            if (!written.contains(v1)) {
+                written.add(v1);
             }
+        }
+        for (int i = 0; i < written.size(); i++) {
+            sb.append(written.get(i));
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
             // Drops the comma appended after the last element.
             sb.deleteCharAt(sb.length() - 1);
         }
-        tag = sb.toString();
+        return sb.toString();
     }
 
     @Override
@@ -400,24 +422,13 @@
     }
 
     /**
-     * Builds the same comma list as tag directly from datas, in hash order, and returns it as a
+     * Builds the same comma list as tag directly from datas, in option order, and returns it as a
      * one-entry map under key. With nothing selected, or datas never created, the value is an
      * empty string.
      */
     public HashMap<String, String> getUserSelectData() {
-        StringBuilder sb = new StringBuilder();
-        if (datas != null) {
-            for (String value : datas.keySet()) {
-                KeyValue kv = datas.get(value);
-                sb.append(kv.getValue());
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
         HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put(key, sb.toString());
+        hm.put(key, joinPeizhiValues(datas));
         return hm;
     }
 }
